A tap on a calendar reward picks the reward from one reading of the UI state and opens the preview dialog on whatever the state is by then. If the lists change in between, the dialog shows an outdated reward and claim flag. A miss is also always logged with the main list's size, even when another list was searched.

The dialog should always match the lists in the state it is stored into. If the reward is no longer there, the tap should count as a miss. The log should name and measure the list actually searched. Page choice, claim rules and the user's error message stay as they are.

The handler touches `viewModel.uiState` at separate moments and treats the results as if they were one state. It first reads `uiState.value` inside `with` and picks a reward from one of four lists. It then calls `update`, which hands its block the current state, but the block never looks at the lists in that state. It copies in the `reward` and `isNorm` that were computed from the earlier reading. On a miss, the log line reads `uiState.value` once more.

So the atomicity of `update` protects the other fields, but not the relation between the dialog fields and the lists. Suppose the entry at index 2 has `normState` equal to `NORM_AVAILABLE` when it is picked, and another writer replaces it before `update` runs with an entry that meets none of the three claim conditions. Under the present lines the dialog opens with the old entry and `isNeedGetReward` is true. The file's header says that `OnDialogButtonClickCoroutine` later reads the stored index, level and claim flag, so a stale flag probably leads to a request for a reward that can no longer be claimed.

The window is short. The view model launches this handler in `viewModelScope`, and nothing between the pick and the `update` call looks like a long suspension. Whether the lists are ever written from another thread still has to be checked. I want the handler to be right without depending on that, because the stored fields only make sense together.

The miss branch has a plainer fault, which needs no concurrency at all. It always prints the size of `mainRewardsList`. Take a tap with `isFromMainList` false on the `MAIN` page, with index 5, 3 bonus rewards and 28 main rewards. The present message is `_uiState.value.mainRewards.size=28, index=5`, which makes the index look valid. With the searched list reported, it becomes `_uiState.value.bonusRewards.size=3, index=5`, which explains the failure. For a miss in the main list the wording stays exactly as it is now.

The obvious alternative is to move the pick into the `update` block. That block may run more than once, so logging or showing a message from inside it could repeat those effects, and the outcome of the lookup would have to be carried out through captured variables. An explicit loop over `compareAndSet` is clearer here. Each pass reads one `state`, picks from it, builds the copy from it, and stores the copy only if the current value still equals that `state`. The miss branch sits in the ordinary suspend body and returns at once, so it logs and shows its message a single time. `compareAndSet` is a member of `MutableStateFlow`, the type that `update` already requires, so no import is needed and the one for `update` goes away.

The selected page needs separate care. If a retry read `selectedPage` again, a page switch in between would apply the index of a cell on one page to a list of another page. I therefore read the page once, before the loop, and only the lists are read again. This matches today's behaviour, where a page switch after the first reading does not change which kind of list is used.

Retrying does change one result on purpose. If the chosen list has shrunk by the second pass, so that the index falls outside it, the handler now reports a miss, where it would previously have opened the dialog on a reward that is no longer in the state. If the entry was replaced, its new level and claim flag are stored. The index itself is kept, which suits a dialog that stores a position in `posItemForPreviewDialog`.

To keep the log honest, the list and its label are chosen together as a pair, in the same nested condition that picks the reward today. That way the label cannot drift from the list. The three claim conditions stay as they are and only run on the freshly picked reward, and the bitmap is still placed in a copy of that reward.

Tests should cover all four combinations of page and `isFromMainList`, checking both the reward shown and, for an index outside the list, the label and size in the log. A test of the retry needs a state flow that changes the list just before the first store. It should assert that the dialog holds the new entry, that `isNeedGetReward` follows it, and that a list emptied at that moment gives one error message and no dialog. A similar test should switch the page at that point and expect the original page's list to be used.

@@ -2,7 +2,9 @@
  * Handles a tap on a reward cell by picking the reward from one of four lists in the UI state. The
  * list is chosen by the selected page and by whether the tap came from the main list. The chosen
  * reward then opens the preview dialog. The stored index, level and claim flag are what
- * OnDialogButtonClickCoroutine later reads to request the reward or show the level hint.
+ * OnDialogButtonClickCoroutine later reads to request the reward or show the level hint. They are
+ * stored only into the state that the reward was picked from. If the state has changed in between,
+ * the reward is picked again.
  */
 package com.norvavex.bronline.game.gui.calendar
 
@@ -13,7 +15,6 @@
 import com.norvavex.bronline.game.core.utils.AppLogger
 import bonus.BonusReward
 import jalrivia.JalriViaNormState
-import kotlinx.coroutines.flow.update
 
 @Suppress("unused")
 class OnItemClickCoroutine (
@@ -24,51 +25,60 @@
 ){
 
     suspend operator fun invoke() {
-        val isNorm: Boolean
-        val reward: BonusReward?
+        // The index belongs to one page, so the page is read once and a repeated pick does not
+        // follow a page switch.
+        val page = viewModel.uiState.value.selectedPage
 
-        with(viewModel.uiState.value) {
-            // Pages other than MAIN use the comeBack lists. getOrNull leaves reward null for an
-            // index outside the chosen list.
-            reward = if (selectedPage == CalendarPage.MAIN) {
+        while (true) {
+            val state = viewModel.uiState.value
+            // Pages other than MAIN use the comeBack lists. The name is only used in the error log.
+            val (listName, rewards) = if (page == CalendarPage.MAIN) {
                 if (isFromMainList) {
-                    mainRewardsList.getOrNull(index)
+                    "mainRewards" to state.mainRewardsList
                 } else {
-                    bonusRewardsList.getOrNull(index)
+                    "bonusRewards" to state.bonusRewardsList
                 }
             } else {
                 if (isFromMainList) {
-                    comeBackMainRewardsList.getOrNull(index)
+                    "comeBackMainRewards" to state.comeBackMainRewardsList
                 } else {
-                    comeBackBonusRewardsList.getOrNull(index)
+                    "comeBackBonusRewards" to state.comeBackBonusRewardsList
                 }
             }
-        }
 
-        if (reward != null) {
+            // getOrNull leaves reward null for an index outside the chosen list.
+            val reward: BonusReward? = rewards.getOrNull(index)
+            if (reward == null) {
+                // On a miss, the index is logged together with the size of the list it was looked
+                // up in, and a generic error message is shown.
+                AppLogger.e("_uiState.value." + listName + ".size=" + rewards.size + ", index=" + index)
+                viewModel.messageQueue.show(viewModel.stringResource.getString(StringRes.common_error_with_json_parsing))
+                return
+            }
+
             // The reward counts as claimable when any of these three conditions holds, and this
             // becomes isNeedGetReward.
-            isNorm =
+            val isNorm =
                 reward.normState == JalriViaNormState.NORM_AVAILABLE ||
                     reward.normState == JalriViaNormState.EPIC_AVAILABLE_NORW_LEVEL ||
                     reward.availability == CalendarAvailability.AVAILABLE_NORM_LEVEL
 
             // The bitmap goes into a copy of the reward, and reward.level becomes minRewardLevel,
             // which the dialog handler puts into its hint text.
-            viewModel.uiState.update {
-                it.copy(
+            val isStored = viewModel.uiState.compareAndSet(
+                state,
+                state.copy(
                     itemForPreviewDialog = reward.copy(picture = bitmap),
                     isItemForPreviewDialogShow = true,
                     posItemForPreviewDialog = index,
                     minRewardLevel = reward.level,
                     isNeedGetReward = isNorm
                 )
+            )
+            // Otherwise the state has changed since it was read, and the reward is picked again.
+            if (isStored) {
+                return
             }
-        } else {
-            // On a miss, the index is logged together with the main list's size, and a generic
-            // error message is shown.
-            AppLogger.e("_uiState.value.mainRewards.size=" + viewModel.uiState.value.mainRewardsList.size + ", index=" + index)
-            viewModel.messageQueue.show(viewModel.stringResource.getString(StringRes.common_error_with_json_parsing))
         }
     }
 }
